A reload can leave the group cache wrong. If two loads overlap, whichever response arrives last wins, even when it answers the older request. Listeners also hear both outcomes. A 200 response whose body is empty or the literal null empties the cache before the load fails. An HTTP error status whose body happens to be a JSON array is accepted as the group list. A null entry in the list later crashes reordering.

Wanted: only the most recent load may replace the cache or report an outcome. A failed or unusable response should leave the previous groups in place and be reported as an error. For a bad status, the error message should carry that status.

Today loadGroups notifies onLoadStarted, builds the URL and starts a thread. That thread executes the request, parses the body into a List<Group> and then, under the manager's lock, clears the cache and adds everything parsed. Any exception becomes an error message. The outcome is then posted to the main thread for every listener. The lock makes each replacement atomic. It does nothing to order one load against another, and it does not judge whether the parsed list is usable.

The first weakness is ordering. Each call starts its own thread, and nothing records which call is the newest. Suppose load A starts and then load B starts. B's response arrives first with groups X and Y. A's response arrives later with only Z. Today the cache ends as [Z], which is the answer to the older question, and listeners receive onLoadFinished twice. What they read from getGroups after the first notification is later silently swapped. I want a counter guarded by the manager's lock. Every loadGroups call increments it and remembers its own number. The thread only replaces the cache if its number is still the latest, and the posted runnable only notifies if that still holds when it runs on the main thread. With the same example, the cache ends as [X, Y]. A's result is discarded, and listeners hear exactly one finish, from B.

I considered letting a superseded load still notify, just without touching the cache. That looks gentler, but it misleads. A stale failure arriving after a fresh success would report onLoadError while the cache is actually current. Dropping superseded outcomes means listeners always hear the result of the request that matches what the cache holds. Every call fires onLoadStarted before it takes its number. So listeners may see two starts followed by one terminal callback. That is the honest picture of a request that was replaced, and GroupListLoader probably only reacts to the latest state anyway.

Where the staleness check runs matters. The write needs check-and-replace to be atomic, so the comparison happens inside the same synchronized (GroupManager.this) block as clear and addAll. A small synchronized helper that compares a number with the counter can be called there, because Java monitors are reentrant. The notification check runs later, at the moment the runnable executes. A newer load might start between the write and the post running. Then the older outcome is skipped, and the newer load will report its own.

The second weakness is the null result. Gson returns null for an empty body or the literal null. Today the code reaches groups.clear() and then groups.addAll(null), which throws a NullPointerException inside the lock, after the clear has already happened. The catch turns the NullPointerException's message into the error text. So listeners get onLoadError with that message, and the cache is now empty even though the previous groups were perfectly good. Treating a null parse as a failure before the lock is entered fixes both. For a 200 response with body null, the cache keeps its old contents, and the error reads "Empty group list response" instead of the NullPointerException's message.

The third weakness is that the HTTP status is never looked at. A 500 whose body is an object already fails in Gson before the cache is touched, only with a parser message. A 401 or 500 whose body is "[]", though, parses cleanly. Today that empties the cache and reports onLoadFinished. Checking response.isSuccessful() first and throwing an IOException that names response.code() means any non-2xx status is reported as an error carrying the status, and it never reaches the parser or the cache. For the "[]" case, the cache is kept and listeners get onLoadError with "HTTP 500". That text is new and visible to listeners, so the task names it. The IOException needs an import of java.io.IOException. Response.isSuccessful and code are part of okhttp3, which the file already uses.

Null entries are the last hole. A body such as [null] parses to a list holding a null. onGroupOpened later calls groups.get(i).getId() on every element it passes, so that list crashes reordering for any id that lies beyond the null. Copying only non-null elements into a fresh list before taking the lock keeps the cache made of usable groups. I do not treat a list made entirely of nulls as a failure. After filtering it is simply an empty list, the same as a server saying the user has no groups.

The error path keeps its existing shape. Every exception still ends in String.valueOf(e.getMessage()), and the comment about non-null messages stays true. The new IOExceptions always carry a message, so they take the error branch as expected. The check on the main thread returns from the runnable before the listener loop, so a superseded load touches no listener at all.

The class header comment says loadGroups replaces the cache under the lock and then posts the outcome. That is now only true of the latest load with a usable answer, so I extend it to say a superseded or failed load leaves the cache alone and a superseded load reports nothing. The counter's own Javadoc states that it is guarded by the manager's lock.

Callers see no signature change. getInstance, getGroups, onGroupOpened, addLoadListener, removeLoadListener and loadGroups keep their forms, and listeners still receive onLoadFinished(loadMode, null) on success. The navigation test loads once, waits for two groups and checks reordering. A single load is always the latest, so it behaves exactly as before. The loader test resets the singleton through the instance field, which stays. The new counter starts at zero in each fresh instance.

Tests should pin down five things. The first is that a response arriving for an older call, after a newer call's response, leaves the newer groups in the cache and produces a single onLoadFinished. The second is that a 200 with an empty body keeps previously loaded groups and yields onLoadError. The third is that a 500 with body "[]" keeps the cache and reports "HTTP 500". The fourth is that a body containing a null entry produces a cache without it, so onGroupOpened works. The fifth is that a superseded load that fails reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide cache of the user's groups. loadGroups fetches the groups on a background
  * thread, replaces the cache under the manager's lock, and then posts the outcome to the main
- * thread. There each registered listener gets either onLoadFinished or onLoadError. getGroups
+ * thread. There each registered listener gets either onLoadFinished or onLoadError. Only the most
+ * recent call to loadGroups may replace the cache or notify; a superseded load reports nothing,
+ * and a failed status, an empty body or a parse error leave the previous groups in place. getGroups
  * hands out copies, and onGroupOpened reorders the cache so that the last opened group comes
  * first.
  */
@@ -15,6 +17,7 @@
 import com.elnoren.study.account.AccountManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,11 @@
     private final List<Group> groups = new ArrayList<>();
     private final List<GroupLoadListener> loadListeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the calls to loadGroups; guarded by this. Only the load holding the latest number may
+     * replace the cache or report its outcome.
+     */
+    private int latestLoad;
 
     /**
      * Synchronized, so two first calls cannot create two managers.
@@ -79,6 +87,10 @@
         loadListeners.remove(listener);
     }
 
+    private synchronized boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
     public void loadGroups(Context context, final LoadMode loadMode) {
         // Iterates a copy, so a listener may remove itself while it is being notified.
         for (GroupLoadListener listener : new ArrayList<>(loadListeners)) {
@@ -86,16 +98,40 @@
         }
         final String url = GroupUrls.getGroupYdUrl() + "apis/circle/getMyCircles?puid="
                 + AccountManager.getInstance().getAccount().getPuid();
+        final int load;
+        synchronized (this) {
+            load = ++latestLoad;
+        }
         new Thread(() -> {
             String error = null;
             try (Response response = ApiClient.getHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                // A failed status carries an error page or error object, not the group list, so it
+                // must reach neither the parser nor the cache.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
                 List<Group> loaded = GsonHolder.get().fromJson(response.body().string(), new TypeToken<List<Group>>() {
                 }.getType());
+                // An empty body or the literal null parses to null; failing here keeps the previous
+                // groups instead of clearing them and then failing in addAll.
+                if (loaded == null) {
+                    throw new IOException("Empty group list response");
+                }
+                // Null entries would break onGroupOpened, which calls getId on each group.
+                List<Group> valid = new ArrayList<>();
+                for (Group group : loaded) {
+                    if (group != null) {
+                        valid.add(group);
+                    }
+                }
                 // Clearing and refilling happen under the same lock that getGroups and
-                // onGroupOpened use, so those methods never see a half-filled list.
+                // onGroupOpened use, so those methods never see a half-filled list. A load that a
+                // newer call has superseded leaves the cache alone.
                 synchronized (GroupManager.this) {
-                    groups.clear();
-                    groups.addAll(loaded);
+                    if (isLatestLoad(load)) {
+                        groups.clear();
+                        groups.addAll(valid);
+                    }
                 }
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text "null", so message stays
@@ -105,7 +141,11 @@
             final String message = error;
             // Listeners are always notified on the main thread, whichever thread called
             // loadGroups.
+            // A superseded load reports nothing; the newer load reports its own outcome.
             mainHandler.post(() -> {
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 for (GroupLoadListener listener : new ArrayList<>(loadListeners)) {
                     if (message == null) {
                         listener.onLoadFinished(loadMode, null);
